When the crash test for the debug screen fails, it mostly fails with a bare NullPointerException, a ClassCastException or an assertion message that gives no context. No alarm scheduled, a PendingIntent without an intent, an intent without a component or "error" extra, a layout that is not a ScrollView around a TextView, and a missing default handler all look alike. Each step of the crash path should fail with a message that names the broken expectation. The test should still check exactly what it checks today, so that a regression in the handler or in DebugActivity can be found from the failure output alone.

The test follows a chain of objects. It takes the application and the default uncaught-exception handler, calls the handler under a SecurityManager that turns System.exit into an exception, then reads the next scheduled alarm. From that alarm it takes the PendingIntent and then the Intent saved in it, starts DebugActivity with that Intent and digs into the view tree. Nearly every link is dereferenced or cast without a check. The assertions that do exist carry no message, apart from the one on the trace contents.

So the failure output often has nothing to do with the cause. If SketchApplication stops installing a handler, handler is null and the call to uncaughtException throws a NullPointerException inside the try. That is not a SecurityException, so it escapes past the catch and reads as a crash in the test. If the handler exits but never sets an alarm, getNextScheduledAlarm() returns null and the `.operation` access throws a NullPointerException on a line that does three things at once. An intent built without a component fails the same way on getComponent().getClassName(). A missing "error" extra makes trace null, and the startsWith call then throws before its own message can be shown. On the view side, a changed layout gives a ClassCastException instead of saying what the content view actually is.

My plan is to split the dense expressions into named steps and put a message on each expectation. I can use assertNotNull for the handler, the alarm, its operation, the saved Intent, its component and the "error" extra. Where the code casts today, I will use instanceof checks whose messages print the view that was actually found. The existing assertions keep their expected and actual values and gain messages. The instanceof check on the application will name the real application class, and the exit assertion will say that status 2 is required. The ShadowProcess.wasKilled check will print the pid it looked for. The fail() call for a handler that returns normally will say that System.exit was never reached, which is more exact than "did not end the process".

One alternative is a try/catch around the whole tail of the test that turns any NullPointerException or ClassCastException into a fail(). That hides which link broke and the original stack. Explicit checks at each step are plainer and match the style already used here. Every check that exists now stays as strict as before. This only adds checks and messages, and nothing is loosened.

To name the alarm I need the nested ScheduledAlarm type, so ShadowAlarmManager has to be imported. The file already reads its public `operation` field. Holding the content child and the scroll child in local variables before checking them needs android.view.View, and the null checks need a static import of assertNotNull. Nothing here is used from other files, so no names outside the test change.

Take a working handler first. The alarm is present, its saved Intent names DebugActivity, and the "error" extra starts with "java.lang.RuntimeException: boom". Every new assertion passes and the test ends at the same final assertEquals as before, which compares the trace with the TextView text. Behaviour on success stays the same.

Now take a handler that calls System.exit(2) and kills its pid but forgets the alarm. Today the test stops with a NullPointerException at the line that reads `.operation`, and the alarm is never mentioned. With the new lines the failure reads "the handler scheduled no alarm to restart into DebugActivity". Likewise, if DebugActivity wraps its TextView in a LinearLayout directly under the content view, the old cast to ScrollView fails with a ClassCastException. The new message prints the LinearLayout and says it is not a ScrollView.

There are some edge cases. The null check on the handler has to come before the SecurityManager is installed. Otherwise a missing handler would still throw inside the try, and the finally block would only restore the manager without explaining anything. The "error" extra check has to come before the existing startsWith/contains assertion, because that assertion uses trace as its message and calls a method on it. The instanceof checks also reject null, since instanceof is false for null, so an empty content view or an empty ScrollView gets a clear message without an extra null check.

The test still pins the same contract: exit status 2, the process's own pid killed, an alarm whose intent opens DebugActivity with the full chained trace in "error", and DebugActivity showing that trace unchanged inside a ScrollView. Only the diagnosis of a failure gets better. The comment about reading the Intent from the PendingIntent still describes the code after the split, so it can stay as it is.

@@ -7,6 +7,7 @@
 package les.astucesdufrancais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,9 @@
 	@Test
 	public void crashSchedulesDebugActivityThatShowsTheTrace() {
 		Application application = RuntimeEnvironment.getApplication();
-		assertTrue(application instanceof SketchApplication);
+		assertTrue("application is " + application.getClass().getName() + ", not SketchApplication", application instanceof SketchApplication);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("SketchApplication installed no default uncaught-exception handler", handler);
 		SecurityManager previous = System.getSecurityManager();
 		// Allows every permission but turns System.exit into a SecurityException carrying the
 		// status, so the handler's exit ends up in the catch block and the test JVM keeps running.
@@ -50,26 +54,35 @@
 		});
 		try {
 			handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom", new IllegalStateException("root cause")));
-			fail("the handler did not end the process");
+			fail("the handler returned normally instead of calling System.exit");
 		} catch (SecurityException _e) {
 			// Status 2 is required, and the handler must also have killed its own pid, which
 			// ShadowProcess records rather than performs.
-			assertEquals("exit 2", _e.getMessage());
-			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertEquals("the handler must exit with status 2", "exit 2", _e.getMessage());
+			assertTrue("the handler did not kill its own pid " + android.os.Process.myPid(), ShadowProcess.wasKilled(android.os.Process.myPid()));
 		} finally {
 			// Restored even on failure, so later tests keep normal exit behaviour.
 			System.setSecurityManager(previous);
 		}
 		AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 		// Reads the Intent saved inside the PendingIntent of the alarm that the handler set.
-		Intent scheduled = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(DebugActivity.class.getName(), scheduled.getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("the handler scheduled no alarm to restart into DebugActivity", alarm);
+		assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
+		Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the alarm's PendingIntent holds no Intent", scheduled);
+		assertNotNull("the scheduled Intent names no component", scheduled.getComponent());
+		assertEquals("the scheduled Intent must open DebugActivity", DebugActivity.class.getName(), scheduled.getComponent().getClassName());
 		String trace = scheduled.getStringExtra("error");
+		assertNotNull("the scheduled Intent has no \"error\" extra", trace);
 		// The trace must begin with the thrown exception and include its cause, so the full
 		// chained trace is passed, not only the message.
 		assertTrue(trace, trace.startsWith("java.lang.RuntimeException: boom") && trace.contains("IllegalStateException: root cause"));
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, scheduled).setup().get();
-		ScrollView scroll = (ScrollView) ((ViewGroup) debug.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(trace, ((TextView) scroll.getChildAt(0)).getText().toString());
+		View root = ((ViewGroup) debug.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("DebugActivity's content view is " + root + ", not a ScrollView", root instanceof ScrollView);
+		View text = ((ScrollView) root).getChildAt(0);
+		assertTrue("the ScrollView holds " + text + ", not a TextView", text instanceof TextView);
+		assertEquals("DebugActivity must show the scheduled trace unchanged", trace, ((TextView) text).getText().toString());
 	}
 }
